When the platform delivers a touch move, it often batches several intermediate pointer positions into one event. The engine's event slot keeps only the final positions and drops every earlier sample. Fast strokes therefore reach the game as a few coarse jumps. Drawing, swipe detection and velocity estimates suffer most on high-rate touch screens.

Each stored touch event should also keep its batched samples in order, oldest first, with their timestamps and the event's own time, so the engine can replay the full path. Nothing that callers read today may change.

The slot is filled from a MotionEvent in `set(MotionEvent)`. It maps the masked action to one of the four touch types, or to 0 for any other action, and reads the pointer count. It grows the `touchId`, `touchX` and `touchY` arrays if the new count is larger, then copies the current id and position of each pointer. Last, it records the action index, the position of that pointer in `x`/`y`, and `downTime`/`eventTime`. Every read of a position goes through `getX(i)`/`getY(i)` on the MotionEvent, which returns the most recent sample only.

The gap is in that last point. For ACTION_MOVE the platform coalesces all samples gathered since the previous frame into one MotionEvent. The older ones are reachable only through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)`, `getHistoricalY(pointerIndex, pos)` and `getHistoricalEventTime(pos)`. The slot never calls these, so they are gone once `set` returns. The ring holds slots rather than the MotionEvent itself, since the event is recycled by the framework, so nothing downstream can recover them later. The slot also keeps `eventTime` but offers no getter for it. A historical timestamp on its own would have nothing to compare against.

Take one move with two pointers and three batched samples before the current one. Today the slot ends with `numTouches` = 2, the two current positions in `touchX`/`touchY`, and nothing else. With the new lines it also holds `numHistory` = 3, six floats in each of `historyX` and `historyY`, and three timestamps in `historyTime`. A press delivered as ACTION_DOWN has a history size of zero, so `numHistory` is 0 and no sample arrays are touched beyond making sure they exist.

For layout I want one flat float array per axis, indexed `pos * numTouches + touchIdx`, rather than an array of arrays. The slot already avoids allocation on the hot path by growing its pointer arrays only when an event needs more room, and I follow that exact pattern. `historyX`/`historyY` are reallocated only when `numHistory * numTouches` exceeds their length, and `historyTime` only when `numHistory` exceeds its length. After the first few busy moves the slot stops allocating. A two-dimensional array would need a new inner array whenever the pointer count grows, and it would scatter the data.

In the example, `getHistoricalX(1, 2)` reads index 2 * 2 + 1 = 5, the last float of the six. `getHistoricalX(0, 0)` reads index 0, the oldest position of the first pointer. The touch index is the same pointer index that `getX(int)` takes. That matches MotionEvent, where historical samples share the pointer ordering of the current sample. A caller can walk samples `0 … getNumHistory() - 1` and finish with `getX(i)` for the current point without mapping anything.

I copy the history whatever the action is, instead of only when `eventType` is the move type. The platform reports a history size of zero for press, release and cancel, so the loop simply does nothing there. Keying on the action would add a branch that the platform already covers. It would also hide samples if a device ever batched on another action.

The other two ways of filling a slot must not leave stale history behind. Slots in the ring are reused, so a slot that last held a batched move and is then refilled by `set(int keyCode)` would still report old samples. I reset `numHistory` to 0 there, next to the existing `numTouches = 0`. `set(Event)` copies the touches of a press into the engine's last-press slot. It also sets `numHistory` to 0, because that slot is only ever compared on current positions and a press carries no batch anyway. I extend its comment to say so, since it now does more than copy touches.

The new getters follow the file's style: `public final`, no bounds checks, the same as `getX(int)`, which indexes `touchX` directly. Reading a sample past `getNumHistory()` is a caller error, just as reading a touch past `getNumTouches()` is today. The arrays can be longer than the live data after a busier event, so a read past the count may return old numbers rather than throw. The documented count is the contract, and the accessor comments say so.

I add `getEventTime()` next to `getEventType()`. The field already exists and is already filled, and a caller needs it to place the historical timestamps against the current sample for velocity or interpolation. `downTime` stays without a getter because this feature does not need it.

The class comment now says the slot grows its pointer arrays "only when an event has more pointers than before". That stays true, but it becomes incomplete once the sample arrays also grow on demand. I reword it to cover both and to say that moves keep their batched samples.

Every existing caller keeps what it gets. `getEventType`, `getNumTouches`, `getTouchId`, `getX`, `getY` and their indexed forms read the same fields, filled the same way, in the same order. The touch loop and the code that sets `touchIndex`, `x`, `y`, `downTime` and `eventTime` are unchanged; the history block sits between them. The engine's switch over event types, its calls into the native touch callback, and its comparison of moves against the last press behave as before. Making the engine pass the batched samples to native code is a separate step in the engine, not in this slot.

The edge cases are a zero-pointer event and a zero-sample event. Either makes `numSamples` 0. On first use that allocates zero-length arrays, which is harmless, and the next real batch grows them. Growth must check `historyX` and `historyTime` separately. A batch of three samples for one pointer needs three floats and three longs. A later batch of two samples for two pointers needs four floats but only two longs, so the float arrays grow and the long array keeps its length.

A test in the same package can build a MotionEvent with `MotionEvent.obtain` and add samples with `addBatch`. It should check that `getNumHistory` equals the number of added batches and that each historical coordinate and timestamp comes back at its position, oldest first. It should check that `getX`/`getY` still give the final sample. It should check that refilling the same slot with a key or a press reports zero history afterwards, and that a second event with more pointers than the first reads back correctly after the arrays grow.

@@ -6,7 +6,9 @@
 
 /**
  * Slot of the engine's event ring: a touch (types 1 press, 2 move, 3 release, 4 cancel) or a key
- * (type 100). The pointer arrays grow only when an event has more pointers than before.
+ * (type 100). A move also keeps the samples that the platform batched into it before its current
+ * positions, oldest first. The pointer and sample arrays grow only when an event needs more room
+ * than before.
  */
 public class Event {
 
@@ -18,6 +20,9 @@
 	int touchIndex;
 	float x, y;
 	long downTime, eventTime;
+	int numHistory;
+	float historyX[], historyY[];
+	long historyTime[];
 
 	void set(MotionEvent motionEvent) {
 
@@ -57,6 +62,36 @@
 			touchId[i] = motionEvent.getPointerId(i);
 			touchX[i] = motionEvent.getX(i);
 			touchY[i] = motionEvent.getY(i);
+
+		}
+
+		numHistory = motionEvent.getHistorySize();
+
+		int numSamples = numHistory * numTouches;
+
+		if ( historyX == null || historyX.length < numSamples ) {
+
+			historyX = new float[numSamples];
+			historyY = new float[numSamples];
+
+		}
+
+		if ( historyTime == null || historyTime.length < numHistory ) {
+
+			historyTime = new long[numHistory];
+
+		}
+
+		for ( int h = 0 ; h < numHistory ; h++ ) {
+
+			historyTime[h] = motionEvent.getHistoricalEventTime(h);
+
+			for ( int i = 0 ; i < numTouches ; i++ ) {
+
+				historyX[h * numTouches + i] = motionEvent.getHistoricalX(i, h);
+				historyY[h * numTouches + i] = motionEvent.getHistoricalY(i, h);
+
+			}
 
 		}
 
@@ -68,10 +103,14 @@
 
 	}
 
-	/** Copies the touches of another event (a press that the engine compares moves with). */
+	/**
+	 * Copies the touches of another event (a press that the engine compares moves with). Batched
+	 * samples are not copied: the copy reports none.
+	 */
 	void set(Event event) {
 
 		numTouches = event.numTouches;
+		numHistory = 0;
 		touchX = event.touchX.clone();
 		touchY = event.touchY.clone();
 
@@ -82,12 +121,20 @@
 		eventType = 100;
 		this.keyCode = keyCode;
 		numTouches = 0;
+		numHistory = 0;
 
 	}
 
 	public final int getEventType() {
 
 		return eventType;
+
+	}
+
+	/** Time of the current positions, in the same time base as getHistoricalEventTime. */
+	public final long getEventTime() {
+
+		return eventTime;
 
 	}
 
@@ -128,4 +175,31 @@
 
 	}
 
+	/** Number of batched samples before the current positions; only positions below it are valid. */
+	public final int getNumHistory() {
+
+		return numHistory;
+
+	}
+
+	/** X of a touch (same index as getX) at a batched sample, 0 being the oldest. */
+	public final float getHistoricalX(int touchIdx, int pos) {
+
+		return historyX[pos * numTouches + touchIdx];
+
+	}
+
+	/** Y of a touch (same index as getY) at a batched sample, 0 being the oldest. */
+	public final float getHistoricalY(int touchIdx, int pos) {
+
+		return historyY[pos * numTouches + touchIdx];
+
+	}
+
+	public final long getHistoricalEventTime(int pos) {
+
+		return historyTime[pos];
+
+	}
+
 }
